Only the marker pool records that it ran out of room. When a render asks for more widgets, skeletons, joints or keyframes than there are slots, the extras vanish and the exported state looks complete.

Every pool should keep its own count of refused requests since the last reset. The state should also give an overall count and a readable summary saying which pool, and which skeleton or layer, lost entries.

Other classes must be able to request and fill widgets, markers, labels and joints through this class rather than advancing cursors themselves. Existing direct use of the fields must keep working.

The allocators here all follow one idea: a cursor walks an array, and once it reaches the end the allocator returns null. What differs is what remains afterwards. nextMarker raises markerOverflow before it returns null, so someone inspecting the state later can tell that markers were lost. nextWidget, nextSkeleton, nextJoint and nextKeyframe just return null, and the comment on nextWidget says outright that it keeps no count of refusals.

That matters because this object exists to be looked at after the render. Except for markers, a full pool and an overfull pool end in exactly the same state: the cursor sits at the capacity in both cases. A reader who sees a layer with 16 keyframes cannot tell whether 16 contributions were made or 30. For diagnostic data that is the worst kind of gap, since the missing entry may be the very one that explains a wrong pose.

There is a second half to the problem. nextWidget, nextMarker and nextJoint are private, as are the init methods of Widget, Marker, Skeleton and Joint, and so is setMotionSource. The header tells callers to fill slots by asking the allocators, yet for those pools no other class can do so. FrameBuffer shows the result: it takes a joint by comparing snap.jointCursor with a literal 8 and advancing the cursor itself. Labels have a cursor but no allocator beside the others, and their comment says the fields are set directly. A counter kept inside a method nobody can call would stay at zero forever, so counting and access have to come together.

I keep the shape markerOverflow already has: a public int next to the cursor, raised on refusal, zeroed on reset. The top level gains widgetOverflow, labelOverflow and skeletonOverflow. Joints and keyframes are nested pools, so their counters belong to the owner, as jointOverflow on each skeleton and keyOverflow on each layer. One shared total for keyframes would be smaller, but it would lose the useful part, which is which layer ran out.

The tempting alternative is a generic pool class holding the array, the cursor and the count. It would remove the repetition, but the arrays and cursors are public fields and other classes use them directly: MotionExporter loops up to state.labelCursor and reads entry.widgets[i], and FrameBuffer advances jointCursor by hand. Moving those behind an object breaks all of that for a modest gain. I also leave the capacities alone. Raising them only moves the point at which data disappears silently, and without counts there is no basis for picking a better number.

The private allocators and fillers become public final, matching nextSkeleton, nextKeyframe and the style Keyframe already uses for init. Widening access cannot break an existing caller. The fillers need to open along with the allocators, otherwise a class could obtain a widget slot but would still have to assign its ten fields one at a time, and the point of init, that a reused slot carries nothing over, would be lost.

Labels need slightly more. I add nextLabel with the same bound and counting, and give Label an init that sets what the layer is playing and whether it is active, while returning the transition and blend values to their defaults. setTransition and setBlend supply those afterwards. A single call with every field would be a long row of adjacent strings, floats and booleans that is easy to get out of order. The cost is an ordering rule, init first, so the comment states it. The fields stay public, so code that assigns them directly is unaffected.

For reading the result, droppedJoints and droppedKeyframes sum the nested counters, and droppedTotal adds everything up. That gives a cheap check for whether a state is complete. appendDrops writes one line for each pool that refused something, into a StringBuilder the caller supplies, which fits how MotionExporter builds its text. It returns whether it wrote anything, so a caller can leave out a heading when there is nothing to say.

A concrete case: layer 3 receives 20 calls to nextKeyframe after a reset. Today the first 16 return slots, the last four return null, keyCursor stops at 16, and nothing else records the event. With the counter, the same calls return the same 16 slots and the same four nulls, but keyOverflow is 4. If no other pool overflowed, droppedTotal is 4 and appendDrops writes "layer 3 keyframes: 20 requested, 16 kept, 4 dropped". If the layer receives exactly 16 calls, keyOverflow is 0 and no line appears.

Joints behave alike. Ten calls to nextJoint on skeleton 0 hand out 8 joints and leave jointOverflow at 2, giving "skeleton 0 joints: 10 requested, 8 kept, 2 dropped". The requested figure is the cursor plus the counter, so it stays right even if some slots were taken by advancing the cursor directly. Refusals that happen outside the allocator, however, are not seen. FrameBuffer's own joint check still yields null without touching jointOverflow, so it should move to nextJoint afterwards to benefit. It probably also copies states into its buffer, and whether those copies need the counters carried across still has to be checked.

Reset needs care. A counter that survived a rewind would blame the next render for the last one's losses, so each is cleared beside its cursor: the top-level ones next to markerOverflow, the nested ones in Skeleton.reset and Layer.reset. Skeleton.init does not rewind the joint pool, and I leave that as it is, because filling the root pose and starting over are separate acts. Its comment now says that joints and the motion source are untouched, which matters once other classes can call it.

The counts are of requests, not of distinct items. A caller that retries after a null raises the counter again, exactly as nextMarker does today, and I prefer that consistency to anything cleverer. A refused skeleton also hides whatever joints would have gone into it, since there is no object to ask. The summary shows the skeleton as dropped, and that is as much as can be known.

I also want the summary to cost nothing on the usual path, because the class avoids allocating once built. The helper receives the owner's name and index separately and returns before touching the builder when the count is zero, so no label strings are joined for skeletons and layers that lost nothing.

Tests should fill each pool to its exact capacity and see a zero counter, then ask once more and see null, a counter of one and an unmoved cursor. They should overflow two different layers by different amounts and check that the counters stay separate, that the sums agree and that the text names the right indices. After reset every counter should be zero, droppedTotal should be 0, and appendDrops should return false and leave the builder empty. For labels, a slot with transition and blend values set and then passed through init again should show those values back at their defaults.

@@ -4,8 +4,11 @@
  * top-level fields to their defaults, resets every pooled object and rewinds each cursor to zero,
  * so a caller resets and then fills slots by asking the allocators for the next one. Each
  * allocator advances a cursor into its pool array and returns null once the cursor reaches the
- * pool size; the marker allocator also counts those refusals. Each skeleton owns a nested pool of
- * joints and each layer owns a pool of keyframes, and the parent's reset clears them.
+ * pool size. Every allocator counts its refusals in an overflow field kept next to the cursors,
+ * so a full pool can be told from one that lost entries; droppedTotal adds the counts up and
+ * appendDrops writes them out by pool. Each skeleton owns a nested pool of joints and each layer
+ * owns a pool of keyframes, each with its own cursor and count, and the parent's reset clears
+ * them.
  */
 package jaltalix;
 
@@ -48,6 +51,15 @@
     // Playback / GUI composite state.
     public int markerCursor;
     public int markerOverflow; // markers dropped because the pool was full
+    /**
+     * The same count for the other top-level pools: requests refused by nextWidget, nextLabel and
+     * nextSkeleton since the last reset. Joints and keyframes are counted on the skeleton or layer
+     * that owns them.
+     */
+    public int widgetOverflow;
+    public int labelOverflow;
+    public int skeletonOverflow;
+
     /**
      * Handed out by nextMarker in index order. With 64 slots, the 65th request since reset returns
      * null and raises markerOverflow to 1.
@@ -103,6 +115,9 @@
         this.widgetCursor = 0;
         this.markerCursor = 0;
         this.markerOverflow = 0;
+        this.widgetOverflow = 0;
+        this.labelOverflow = 0;
+        this.skeletonOverflow = 0;
         this.blinkActive = false;
         this.blinkMorphName = null;
         // -1 stands for no morph index, the same value Marker.reset uses.
@@ -136,8 +151,8 @@
          * Overwrites all ten fields in one call, so a reused slot carries nothing over from its
          * previous use.
          */
-        private void init(String stateName, String vmdPath, boolean loop, int priority, String blendMode, float weight, boolean loaded,
-                          float currentFrame, float totalFrames, boolean holdOnFirstFrame) {
+        public final void init(String stateName, String vmdPath, boolean loop, int priority, String blendMode, float weight, boolean loaded,
+                               float currentFrame, float totalFrames, boolean holdOnFirstFrame) {
             this.stateName = stateName; this.vmdPath = vmdPath; this.loop = loop; this.priority = priority; this.blendMode = blendMode;
             this.weight = weight; this.loaded = loaded; this.currentFrame = currentFrame; this.totalFrames = totalFrames; this.holdOnFirstFrame = holdOnFirstFrame;
         }
@@ -151,19 +166,22 @@
         public String morphName;
         public float weight;
         private void reset() { this.morphIndex = -1; this.morphName = null; this.weight = 0; }
-        private void init(int morphIndex, String morphName, float weight) { this.morphIndex = morphIndex; this.morphName = morphName; this.weight = weight; }
-    }
-
-    /**
-     * Returns the next widget slot and advances the cursor, or null once all 16 are taken. Unlike
-     * nextMarker, it keeps no count of refusals.
-     */
-    private Widget nextWidget() {
-        if (this.widgetCursor >= MAX_WIDGETS) return null;
+        public final void init(int morphIndex, String morphName, float weight) { this.morphIndex = morphIndex; this.morphName = morphName; this.weight = weight; }
+    }
+
+    /**
+     * Returns the next widget slot and advances the cursor. Once all 16 are taken it returns null
+     * and adds one to widgetOverflow.
+     */
+    public final Widget nextWidget() {
+        if (this.widgetCursor >= MAX_WIDGETS) { this.widgetOverflow++; return null; }
         return this.widgets[this.widgetCursor++];
     }
 
-    private Marker nextMarker() {
+    /**
+     * Returns the next marker slot and advances the cursor, or null once all 64 are taken.
+     */
+    public final Marker nextMarker() {
         // Each refused request adds one to markerOverflow, so after a reset it counts the markers
         // dropped since then.
         if (this.markerCursor >= MAX_MARKERS) { this.markerOverflow++; return null; }
@@ -171,8 +189,81 @@
     }
 
     /**
-     * Has no init method, so its public fields are set directly; reset clears them all, with
-     * active false and every number 0.
+     * Returns the next label slot and advances the cursor. Once all 16 are taken it returns null
+     * and adds one to labelOverflow.
+     */
+    public final Label nextLabel() {
+        if (this.labelCursor >= MAX_LABELS) { this.labelOverflow++; return null; }
+        return this.labels[this.labelCursor++];
+    }
+
+    /**
+     * Joints refused since the last reset, summed over all skeletons. The count for a single
+     * skeleton is its jointOverflow.
+     */
+    public final int droppedJoints() {
+        int dropped = 0;
+        for (int i = 0; i < MAX_SKELETONS; ++i) dropped += this.skeletons[i].jointOverflow;
+        return dropped;
+    }
+
+    /**
+     * Keyframes refused since the last reset, summed over all layers. The count for a single
+     * layer is its keyOverflow.
+     */
+    public final int droppedKeyframes() {
+        int dropped = 0;
+        for (int i = 0; i < MAX_LAYERS; ++i) dropped += this.layers[i].keyOverflow;
+        return dropped;
+    }
+
+    /**
+     * Requests refused by any pool since the last reset; 0 means that every allocator call was
+     * served. A caller that asks again after a null is counted again.
+     */
+    public final int droppedTotal() {
+        return this.widgetOverflow + this.markerOverflow + this.labelOverflow + this.skeletonOverflow
+                + droppedJoints() + droppedKeyframes();
+    }
+
+    /**
+     * Appends one line for each pool that refused a request, for example
+     * "layer 3 keyframes: 20 requested, 16 kept, 4 dropped". Joints and keyframes are listed under
+     * the skeleton or layer that ran out. Returns false, with nothing appended, when no pool
+     * refused anything.
+     */
+    public final boolean appendDrops(StringBuilder out) {
+        boolean any = appendDrop(out, null, 0, "widgets", this.widgetCursor, this.widgetOverflow);
+        any |= appendDrop(out, null, 0, "markers", this.markerCursor, this.markerOverflow);
+        any |= appendDrop(out, null, 0, "labels", this.labelCursor, this.labelOverflow);
+        any |= appendDrop(out, null, 0, "skeletons", this.skeletonCursor, this.skeletonOverflow);
+        for (int i = 0; i < MAX_SKELETONS; ++i) {
+            Skeleton skeleton = this.skeletons[i];
+            any |= appendDrop(out, "skeleton", i, "joints", skeleton.jointCursor, skeleton.jointOverflow);
+        }
+        for (int i = 0; i < MAX_LAYERS; ++i) {
+            Layer layer = this.layers[i];
+            any |= appendDrop(out, "layer", layer.index, "keyframes", layer.keyCursor, layer.keyOverflow);
+        }
+        return any;
+    }
+
+    /**
+     * Writes the line for one pool, or nothing when it dropped nothing. owner is null for the
+     * top-level pools. Owner and index arrive separately so that no string is built for a pool
+     * without drops.
+     */
+    private static boolean appendDrop(StringBuilder out, String owner, int ownerIndex, String pool, int kept, int dropped) {
+        if (dropped == 0) return false;
+        if (owner != null) out.append(owner).append(' ').append(ownerIndex).append(' ');
+        out.append(pool).append(": ").append(kept + dropped).append(" requested, ");
+        out.append(kept).append(" kept, ").append(dropped).append(" dropped\n");
+        return true;
+    }
+
+    /**
+     * Filled by init, then setTransition and setBlend where they apply; the public fields may also
+     * be set directly. reset clears them all, with active false and every number 0.
      */
     public static final class Label {
         public String layerName;
@@ -190,6 +281,33 @@
             this.vmdFrame = 0; this.totalFrames = 0; this.inTransition = false; this.fadingOut = false;
             this.blendTimer = 0; this.crossfadeTime = 0; this.effectiveAlpha = 0; this.blendWeight = 0; this.active = false;
         }
+        /**
+         * Order matters, as in Keyframe: init sets the transition and blend fields back to their
+         * defaults, so setTransition and setBlend must be called after init, or their values are
+         * lost.
+         */
+        public final void init(String layerName, String vmdPath, String currentSource, String prevSource, String currentState,
+                               String blendMode, float vmdFrame, float totalFrames, boolean active) {
+            this.layerName = layerName; this.vmdPath = vmdPath;
+            this.currentSource = currentSource; this.prevSource = prevSource;
+            this.currentState = currentState; this.blendMode = blendMode;
+            this.vmdFrame = vmdFrame; this.totalFrames = totalFrames;
+            this.active = active;
+            this.inTransition = false; this.fadingOut = false;
+            this.blendTimer = 0; this.crossfadeTime = 0;
+            this.effectiveAlpha = 0; this.blendWeight = 0;
+        }
+        /**
+         * Leaves the blend fields untouched, so after init this method and setBlend can be called
+         * in either order.
+         */
+        public final void setTransition(boolean inTransition, boolean fadingOut, float blendTimer, float crossfadeTime) {
+            this.inTransition = inTransition; this.fadingOut = fadingOut;
+            this.blendTimer = blendTimer; this.crossfadeTime = crossfadeTime;
+        }
+        public final void setBlend(float effectiveAlpha, float blendWeight) {
+            this.effectiveAlpha = effectiveAlpha; this.blendWeight = blendWeight;
+        }
     }
 
     public static final class Skeleton {
@@ -209,6 +327,7 @@
         public long vmdPtr;
         public float motionFrame;
         public int jointCursor;
+        public int jointOverflow; // joints dropped because this skeleton's pool was full
         /**
          * Pool of 8 joints handed out by nextJoint and cleared by reset.
          */
@@ -229,15 +348,17 @@
             this.rootRotZ = 0; this.rootRotW = 1f;
             this.pmxPtr = 0; this.bonesPtr = 0; this.motionCtxPtr = 0; this.vmdPtr = 0; this.motionFrame = 0;
             this.jointCursor = 0;
+            this.jointOverflow = 0;
             for (int i = 0; i < MAX_JOINTS; ++i) this.joints[i].reset();
         }
 
         /**
          * Copies the caller's role arrays into this skeleton's own arrays, so later changes to the
-         * caller's arrays do not reach it.
-         */
-        private void init(String stageName, float rootPosX, float rootPosY, float rootPosZ, float rootRotX, float rootRotY,
-                          float rootRotZ, float rootRotW, float[] roleRot, float[] rolePos, int[] roleActive) {
+         * caller's arrays do not reach it. The motion source and the joint pool are left as they
+         * are; only reset clears those.
+         */
+        public final void init(String stageName, float rootPosX, float rootPosY, float rootPosZ, float rootRotX, float rootRotY,
+                               float rootRotZ, float rootRotW, float[] roleRot, float[] rolePos, int[] roleActive) {
             this.stageName = stageName;
             this.rootPosX = rootPosX; this.rootPosY = rootPosY;
             this.rootPosZ = rootPosZ; this.rootRotX = rootRotX; this.rootRotY = rootRotY;
@@ -255,17 +376,18 @@
          * Stores the motion handles and frame apart from init, so they can change without
          * recopying the role tables; reset sets all of them back to 0.
          */
-        private void setMotionSource(long pmxPtr, long bonesPtr, long motionCtxPtr, long vmdPtr, float motionFrame) {
+        public final void setMotionSource(long pmxPtr, long bonesPtr, long motionCtxPtr, long vmdPtr, float motionFrame) {
             this.pmxPtr = pmxPtr; this.bonesPtr = bonesPtr; this.motionCtxPtr = motionCtxPtr;
             this.vmdPtr = vmdPtr; this.motionFrame = motionFrame;
         }
 
         /**
          * Uses the same cursor scheme as the top-level pools, bounded by the skeleton's 8 joints
-         * and rewound by Skeleton.reset.
-         */
-        private Joint nextJoint() {
-            if (this.jointCursor >= MAX_JOINTS) return null;
+         * and rewound by Skeleton.reset. A refused request returns null and adds one to this
+         * skeleton's jointOverflow.
+         */
+        public final Joint nextJoint() {
+            if (this.jointCursor >= MAX_JOINTS) { this.jointOverflow++; return null; }
             return this.joints[this.jointCursor++];
         }
     }
@@ -290,8 +412,8 @@
          * Takes the quaternion as rx, ry, rz, rw in xyzw order, then the local position, then the
          * world position.
          */
-        private void init(int idx, String nm, float rx, float ry, float rz, float rw,
-                          float px, float py, float pz, float wx, float wy, float wz) {
+        public final void init(int idx, String nm, float rx, float ry, float rz, float rw,
+                               float px, float py, float pz, float wx, float wy, float wz) {
             this.index = idx; this.name = nm;
             this.localRot[0] = rx; this.localRot[1] = ry; this.localRot[2] = rz; this.localRot[3] = rw;
             this.localPos[0] = px; this.localPos[1] = py; this.localPos[2] = pz;
@@ -301,9 +423,10 @@
 
     /** Fetch next free skeleton slot, or null when the pool is full. */
     public final Skeleton nextSkeleton() {
-        // Each call hands out a distinct slot until all 8 are taken, after which it returns null,
-        // so callers must handle null.
-        if (this.skeletonCursor >= MAX_SKELETONS) return null;
+        // Each call hands out a distinct slot until all 8 are taken, after which it returns null
+        // and adds one to skeletonOverflow, so callers must handle null. Joints meant for a refused
+        // skeleton are not counted, as there is no skeleton to ask for them.
+        if (this.skeletonCursor >= MAX_SKELETONS) { this.skeletonOverflow++; return null; }
         return this.skeletons[this.skeletonCursor++];
     }
 
@@ -319,6 +442,7 @@
         public float finalPosX, finalPosY, finalPosZ;
         public boolean active;
         public int keyCursor;
+        public int keyOverflow; // keyframes dropped because this layer's pool was full
         public final Keyframe[] keyframes = new Keyframe[MAX_KEYS];
 
         public Layer(int idx) {
@@ -334,13 +458,15 @@
             this.finalPosX = 0; this.finalPosY = 0; this.finalPosZ = 0;
             this.active = false;
             this.keyCursor = 0;
+            this.keyOverflow = 0;
             for (int i = 0; i < MAX_KEYS; ++i) this.keyframes[i].reset();
         }
 
         /** Next free keyframe slot, or null when the pool is full. */
         public final Keyframe nextKeyframe() {
-            // With 16 slots per layer, the 17th call since the last reset returns null.
-            if (this.keyCursor >= MAX_KEYS) return null;
+            // With 16 slots per layer, the 17th call since the last reset returns null and raises
+            // keyOverflow to 1.
+            if (this.keyCursor >= MAX_KEYS) { this.keyOverflow++; return null; }
             return this.keyframes[this.keyCursor++];
         }
     }
